The statistics screen is only checked after progress has been added. Nothing checks what it shows once progress is cleared. A reset that left old learned words or errors on screen would go unnoticed. Add a case that builds up progress, clears it, and expects the screen to show nothing learned, all 300 words left and no errors. Keep the existing totals check exactly as strict.

The only test that reads numbers off the statistics screen is showsTotalsFromSavedProgress. It clears the record through Teacher.clearStatistics, learns words 0 to 2 with six right answers each, and gives word 3 one right answer and word 4 two wrong ones. It then compares every label text, in order, with one long Arrays.asList: the title, 300, 3, 297 and 2, each number followed by its caption. In that test, clearStatistics is only a starting point. No case checks that clearing after real progress brings the screen back to its empty state. That is the state the reset path exists for, and it is not covered.

I want a second case with the same shape. It learns word 0 with six right answers and gives word 1 a wrong answer, so the stored record shows both a learned word and an error. It then calls Teacher.clearStatistics, opens the screen through openStatistics, and expects 0 learned, 300 left and 0 errors, with the total still 300. Writing the same nine-element list a second time would only copy the captions. So I move the expected list into a small helper that takes the learned, left and errors counts and builds the same sequence: title, "300", TotalWords, learned, LearnedWords, left, WordsLeft, errors, Errors. It compares that list with labels over the private root, exactly as the current assertion does. The existing test then calls it with 3, 297 and 2. The expected texts are the same strings in the same order, so that check is no looser. The numbers pass through String.valueOf, so 3 becomes "3", the same text the test lists today.

I considered driving the reset from the screen itself by tapping ResetStatistics and confirming on ClearStatisticsWarning. The only thing I can safely say about that warning screen is its class, not how to confirm it. Clearing through Teacher matches how the existing case seeds its state. It also tests what the statistics screen shows for a cleared record, which is what this file is responsible for.

For the values: under the current lines, the first test expects "3", "297" and "2", and it still does. The new case works from the stored record. Before clearing, it would read 1 learned, 299 left and 1 error. After clearing, it should read 0 learned, 300 left (300 minus 0) and 0 errors. If clearStatistics kept the learned word, the assertion would fail on "1" where "0" is expected. If it kept the error, it would fail on the errors position.

The helper belongs next to openStatistics, because both depend on the screen that is currently open. It uses screen(), field and labels, which are already used the same way here. No new imports are needed, since Arrays, ArrayList and assertEquals are already imported. The button test and the private lookups are unchanged.

@@ -52,9 +52,23 @@
 
         // Each number label comes before its caption: 300 in all, 3 learned, 297 left as 300 minus
         // 3 (the word in progress still counts as left), and 2 errors from the two wrong answers.
-        assertEquals(Arrays.asList(s(Strings.Statistics), "300", s(Strings.TotalWords), "3",
-                        s(Strings.LearnedWords), "297", s(Strings.WordsLeft), "2", s(Strings.Errors)),
-                labels(field(screen(), "root"), new ArrayList<>()));
+        assertTotals(3, 297, 2);
+    }
+
+    @Test
+    public void showsZeroTotalsAfterClearingProgress() {
+        Teacher.clearStatistics(host);
+        iForeignWord[] words = DictionaryHolder.GetWords();
+        // Word 0 is learned and word 1 gets a wrong answer, so the record holds both a learned
+        // word and an error before it is cleared again.
+        for (int stage = 0; stage < 6; stage++) Teacher.goodAnswer(host, words[0].getId());
+        Teacher.badAnswer(host, words[1].getId());
+        Teacher.clearStatistics(host);
+
+        openStatistics();
+
+        // Nothing learned, all 300 left and no errors; the total stays 300.
+        assertTotals(0, 300, 0);
     }
 
     @Test
@@ -89,6 +103,17 @@
     }
 
     /**
+     * Checks every label of the open statistics screen in order: the title, then each number
+     * before its caption, with 300 words in all.
+     */
+    private void assertTotals(int learned, int left, int errors) {
+        assertEquals(Arrays.asList(s(Strings.Statistics), "300", s(Strings.TotalWords),
+                        String.valueOf(learned), s(Strings.LearnedWords), String.valueOf(left),
+                        s(Strings.WordsLeft), String.valueOf(errors), s(Strings.Errors)),
+                labels(field(screen(), "root"), new ArrayList<>()));
+    }
+
+    /**
      * Compares the resolved caption with each button's private text and fails the test when no
      * button has it.
      */
